On the home page the loading indicator disappears as soon as the first of the two follow-up requests returns, whether that is the exam paper list or the exam records. The page then looks finished while the other section is still loading and may pop in later. Once the subject check passes, the indicator should stay up until both the paper list and the records have reported back, whether each one succeeds or fails. A missing subject should still close it at once. Calling either request on its own should still close loading when that request finishes.

Today `start` fires the banner request and the subject check side by side. When `existSubject` succeeds, the callback shows the content and calls `getPaper` and `getRecord` with the subject code read from the view. Each of those two methods closes the loading indicator on every outcome. The paper success callback calls `mView.closeLoading()` whether or not it built the list. The record success callback does the same whether or not `data.success` was true. Both `onFail` callbacks do nothing except close loading.

The comment in the record callback states the intent: whichever of the two finishes last leaves the indicator closed. That is true, but it is the wrong half of the story. Whichever finishes first also closes it. The two requests run independently, so one can return before the other. From then on the user sees a finished page with one section still empty. The second `closeLoading` call is only a redundant repeat. The header comment puts it plainly too: either follow-up request finishing closes the indicator. So the problem is in the code as written, not a guess about timing.

What I want is a small piece of bookkeeping in the presenter. It should know how many follow-up requests from the current `start` are still outstanding, and close loading only when that number reaches zero. I will add a private `int pendingRequests` field and a private `onRequestFinished()` helper. The `existSubject` success path sets the counter to 2 before it calls `getPaper` and `getRecord`, so even a callback delivered synchronously by a model sees the right starting value. Each follow-up callback, success or failure, calls `onRequestFinished()` instead of `closeLoading()` directly.

The helper decrements the counter only if it is above zero, then closes loading if the counter is zero and `mView` is still there. Guarding the decrement matters because `getPaper` and `getRecord` are public methods of the contract's presenter. The view could call one of them on its own, for example to refresh one section. In that case no batch is running and the counter is 0. It stays 0, and loading closes right after that single request, exactly as it does today. So the standalone behaviour does not change, and only the batch started from `start` waits for both.

I considered the obvious alternative the code suggests: chaining the requests, firing `getRecord` from inside the paper callback. That would give one clear end point, but it makes the two requests sequential. The page would take the sum of both latencies instead of the maximum. It would also change what a standalone `getPaper` does, because it would then start a record request too. Two boolean flags, one per request, would also work. But a counter handles the standalone case with no extra branches and reads more simply in each callback. A shared callback object passed into both methods would need new parameters on the contract's methods, and other code implements or calls that interface, so I keep the signatures as they are.

One detail of the callbacks changes shape. Today everything, including `closeLoading`, sits inside `if(mView!=null)`. If I kept the completion call inside that check, a response arriving after the screen is gone would not count down. That does not matter much once the view is gone, but the counter should still reflect reality. So the view work stays inside the null check, and `onRequestFinished()` runs after it unconditionally. The helper does its own `mView != null` check before touching the view, so the null-safety the header comment describes is kept.

`onDestroy` already sets `mView` to null and tells the home page model to stop. I will also reset `pendingRequests` to 0 there. Then a presenter whose view is destroyed and later reused does not carry a half-finished count into the next `start`. Nothing else in `onDestroy` changes.

The banner path is untouched. It has its own show and hide calls and never touched loading. The failure path of `existSubject` also stays as it is: it shows the empty-subject state and closes loading immediately. No follow-ups are fired there, so there is nothing to wait for, and the counter is never set above zero.

Here are two examples. In the first, the subject exists, the paper list comes back at t1 and the records at t2, with t1 earlier. Under the current lines, `closeLoading` runs at t1 while the record section is still empty, and again at t2. Under the new lines, the counter goes from 2 to 1 at t1 and nothing closes. At t2 it goes from 1 to 0 and `closeLoading` runs once, when both sections have been handled. In the second example, the paper request fails at t1 and the records succeed at t2. Today the failure closes loading at t1. With the change, the failure only counts down to 1, the records are shown at t2, and loading closes then. A failure counts as finishing, so a broken request can never leave the indicator stuck.

There are a few edge cases. If `start` runs again while an earlier batch is still in flight, the counter is reset to 2. Late callbacks from the old batch will count against the new one and may close loading slightly early. That is no worse than today, where any callback closes it. Calling `getPaper` alone while a batch is pending would also consume one slot of the batch. That mixed use seems unlikely for this screen. The models probably deliver their callbacks on the main thread, since the callbacks already touch views directly. If so, a plain `int` with no synchronisation is enough. That assumption still has to be checked against the model code.

Besides the logic, several comments become false and need mending. The header comment's last sentence must say that a missing subject closes loading at once, while after the check the indicator waits for both follow-ups. The paper callback's comment says loading is closed either way, which should now read that the request counts as finished either way. The record callback's comment about "whichever finishes last" needs to describe the counting. The comment above the two follow-up calls in `start` should mention that the counter is set first.

A test with fake models should pin down four things. With both follow-ups pending, `closeLoading` is not called after the first callback and is called exactly once after the second, for every mix of success and failure. A failed subject check still closes loading once. A standalone `getPaper` or `getRecord` closes loading once on its own. After `onDestroy`, late callbacks neither touch the view nor throw.

@@ -3,8 +3,9 @@
  * current subject exists. Only when the subject exists does it show the content and fire two more
  * requests keyed by the same subject code, one for the exam paper list and one for exam records.
  * Every callback checks mView for null, since onDestroy clears it and a response can arrive after
- * the screen is gone. A missing subject, or either follow-up request finishing, closes the loading
- * indicator.
+ * the screen is gone. A missing subject closes the loading indicator at once; once the subject
+ * check passes, the indicator stays up until both follow-up requests have reported back, whatever
+ * their outcome. Calling getPaper or getRecord on its own still closes it when that request ends.
  */
 package cn.com.telnevan.i.presenter.zk;
 
@@ -33,6 +34,12 @@
     private ZKExamHistortyModel zkExamHistortyModel = new ZKExamHistortyModel();
 
     private ZKHomePageContract.View mView;
+
+    /**
+     * Number of follow-up requests started by start() that have not yet reported back. Zero when
+     * no batch is running, so a standalone getPaper or getRecord closes loading on its own.
+     */
+    private int pendingRequests = 0;
 
     public ZKHomePagePresenter(ZKHomePageContract.View mView) {
         this.mView = mView;
@@ -72,7 +79,9 @@
                 if(mView!=null){
                     mView.showContent();
                     // Both follow-ups read the subject code from the view again rather than
-                    // reusing the value passed to existSubject.
+                    // reusing the value passed to existSubject. The counter is set before either
+                    // request goes out, so loading closes only after both have reported back.
+                    pendingRequests = 2;
                     getPaper(mView.getSubjectCode());
                     getRecord(mView.getSubjectCode());
                 }
@@ -92,6 +101,7 @@
     @Override
     public void onDestroy() {
         mView = null;
+        pendingRequests = 0;
         zkHomePageModel.onDestroy();
     }
 
@@ -102,19 +112,17 @@
             public void onSuccess(ZKExamListBean zkExamListBean, Object... msgs) {
                 if(mView!=null){
                     // The paper list is built only when the response reports success and carries a
-                    // non-null exams list; loading is closed either way.
+                    // non-null exams list; the request counts as finished either way.
                     if(zkExamListBean.success&&zkExamListBean.exams!=null){
                         mView.buildExamPaper(zkExamListBean.exams);
                     }
-                    mView.closeLoading();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFail(Response response, Object... msgs) {
-                if(mView!=null){
-                    mView.closeLoading();
-                }
+                onRequestFinished();
             }
         });
     }
@@ -125,24 +133,35 @@
             @Override
             public void onSuccess(ZKMyExamHistoriesBean data, Object... msgs) {
                 if(mView!=null){
-                    // Records are shown only when data.success is true, and closeLoading runs on
-                    // every outcome, so whichever of this and getPaper finishes last leaves the
-                    // indicator closed.
+                    // Records are shown only when data.success is true. The request counts as
+                    // finished on every outcome, and loading closes only when this and getPaper
+                    // have both reported back.
                     if(data.success) {
                         mView.initTestRecord(data.records);
                     }
-                    mView.closeLoading();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFail(Response response, Object... msgs) {
-                if(mView!=null){
-                    mView.closeLoading();
-                }
+                onRequestFinished();
             }
         });
     }
 
+    /**
+     * Marks one follow-up request as finished. While a batch from start() is running, loading is
+     * closed only when the last of its requests reports back; outside a batch it closes at once.
+     */
+    private void onRequestFinished() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0&&mView!=null){
+            mView.closeLoading();
+        }
+    }
+
 
 }
